When a login fails, nothing useful is recorded. A network or server error shows only a generic toast. A rejected login leaves no trace of the server's code. A malformed reply goes only to printStackTrace. Failures should be diagnosable from the log, without exposing credentials.

Today the login callback treats every failure as silent. In onError the ApiException is dropped after the progress dialog closes, and the user sees only the app_request_error string. In onSuccess a non-zero code only toasts msg, so the numeric code is lost. A JSONException only calls e.printStackTrace(), which does not go through a logcat entry under a class tag and is easy to miss. The login is posted to the relative path "index/login", so the real target is whatever base URL the last center pick set. When a request fails, the question that matters first is which domain it went to, and nothing records that either.

I want tagged android.util.Log calls with one class-level TAG, kept to the places where information is lost. onError logs at error level with centerHttp and passes the exception along, so its type and stack are kept. A rejected login logs at warning level with code and msg. A parse failure logs at error level instead of calling printStackTrace. After a center pick, one info line records centerCode, the base URL centerHttp plus Constant.BASE_PATH, and centerTimestatus, so later failures can be matched to a domain. I considered logging the raw response body on parse failure. I decided against it because a successful body carries the token. For the same reason the mobile number and password are never logged.

Behaviour for the user stays the same. The same toasts appear in the same branches, the progress dialog is dismissed as before, and nothing in the request parameters or cache settings changes. The JSONException branch still shows no toast. Only the way it reports the problem changes.

Take a server reply of code 1 with msg "密码错误". Today the user sees that toast and nothing else is kept. With the change, logcat also gets a warning with code=1 and the same msg. If the reply is not JSON, today a bare stack trace goes to stderr. With the change, an error entry under the class tag names the center domain. A test could check that no log line contains the password or the token value.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,8 @@
  * 登录
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     private ActivityLoginBinding binding;
 
     private boolean passwordShow = false;//显示隐藏密码
@@ -106,6 +109,7 @@
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
+                Log.e(TAG, "login request to " + centerHttp + " failed: " + e.getMessage(), e);
                 MToast.makeTextShort(LoginActivity.this, getResources().getString(R.string.app_request_error));
             }
 
@@ -141,10 +145,12 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "login rejected by " + centerHttp + ", code=" + code + ", msg=" + msg);
                         MToast.makeTextShort(LoginActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body is not logged: a successful reply carries the token.
+                    Log.e(TAG, "login response from " + centerHttp + " could not be parsed", e);
                 }
             }
         });
@@ -254,6 +260,9 @@
 
             DomainManager manager = DomainManager.getInstance();
             manager.setCurrentDomain(centerHttp);
+
+            Log.i(TAG, "center " + centerCode + " selected, base url " + centerHttp + Constant.BASE_PATH
+                    + ", timestatus " + centerTimestatus);
         }
     }
 }
